The plane view remembers only the Handler and message code from the most recent startPlaneNeedWhatAnimation call. Every click and every finished move posts through that one pair. If a click is armed and the plane is then moved, a later click reports the move's code. If a move is still running when another request arrives, the first requester never hears that its move ended. toDestroy also clears only the last Handler.

Each request should be answered with its own code, on its own Handler:
- a finished move reports the code of the request that started it;
- a click reports the code of the request that armed it;
- a move replaced before it ends reports nothing;
- turning clicking off stops click reports.

toDestroy should clear queued messages on every Handler that was given a request, not just the most recent one.

Today startPlaneNeedWhatAnimation writes its Handler and code into the shared fields mHandler and mWhat, then starts a move or arms the click. The click listener and both animation-end listeners, listenerUp and listenerDown, read those fields only when they fire. A notification therefore goes to whoever called last, not to whoever asked for it. The class comment and the field comment both state this outright, so it is known behaviour. It is still a trap, because more than one handler drives this view: both the notification entry flow and the level-up flow call startPlaneNeedWhatAnimation on it.

Here is a concrete case, using the file's own constants as example codes. A handler arms the click with code 22 (MESSAGE_WHAT_CLICK). Then the plane is sent up with code 20 (MESSAGE_WHATE_UP). A click after that posts 20, because mWhat now holds 20. The reverse also happens. If the up move with code 20 is still running when the click is armed with 22, the move's end posts 22, and the requester that waited for 20 never gets it.

A second case is two moves in a row. Up starts with 20, and down starts with 21 before up has finished. Whether the replaced up animation delivers onAnimationEnd depends on the platform. If it does, the current code posts 21 for it, and 21 again when the down move ends. Code 20 never arrives. Both outcomes are wrong: the receiver either gets a duplicate or misses a code.

The cause is that the notification target is global state rather than part of the request. So I want to bind each call's Handler and code into a small object of its own. I'll use a private static class, PlaneRequest. It carries the Handler, the code and a cancelled flag, and its post method sends the code only if the request has not been cancelled. Listeners then hold a request instead of reading fields. A later call can no longer redirect an earlier one, because it never touches the earlier request.

One alternative the code suggests is to keep one listener per direction and store separate Handler and code pairs for up, down and click. That fixes click versus move, but not up versus up, and it keeps the same last-writer-wins problem inside each slot. Another alternative is to stop overwriting mHandler while an animation runs. That would silently drop the newer request's Handler, which is worse. A request object per call is the only shape that tracks who asked for what.

For moves, I'll give planeAnimationUp and planeAnimationDown a request parameter. Both will end by calling a shared helper, startPlaneMove. It cancels the request of any move still recorded in mMoveRequest, records the new one, attaches a fresh PlaneMoveListener bound to the new request, and starts the animation. listenerUp and listenerDown were identical, as their own comment says, so one inner listener class replaces both. When an animation ends, the listener clears mMoveRequest if that field still points at its own request, then calls post. A superseded request is cancelled, so it posts nothing if its end fires at all. With the new lines, the up-then-down case posts exactly one 21 and no stray code. I choose cancelling over letting the old request post its own 20, because the plane never reached the position that code stands for.

For clicks, armClick replaces the old setClickable and setOnClickListener lines in the TYPE_CLICK_PLANE branch. It first disarms any earlier click request, stores the new one in mClickRequest, and then attaches the same listener field as before. That listener now reads mClickRequest instead of mHandler and mWhat. A click then always posts the code that armed it, and in the first example a click posts 22 however many moves run in between. A click can still post more than once while it stays armed, as it does today.

The TYPE_CLICK_PLANE_FALSE branch in startPlaneGroupAnimation already makes the plane unclickable, but the listener stays attached. A programmatic performClick would still reach it, because performClick does not check clickable. Disarming the click request there as well means a turned-off plane never posts a click code, which is what turning it off means. The listener stays attached as before, so the comment above it is extended rather than contradicted.

mHandler and mWhat are package-private, so something in the package may still read them. I'll keep writing them in startPlaneNeedWhatAnimation and keep clearing mHandler in toDestroy, so they keep meaning "the latest pair". Their comment changes, because no listener posts through them any more. The type constants and MESSAGE codes stay as they are. The existing caller lines compile unchanged, and each still gets its own code back.

toDestroy is where the single field hurts most. It calls removeCallbacksAndMessages(null) only on the last Handler, so messages already queued on an earlier requester's Handler survive destruction. I'll keep a list of every Handler that was passed in, called mRequestHandlers. startPlaneNeedWhatAnimation adds to it before dispatch and skips nulls and duplicates; Handler does not override equals, so contains compares identity. Adding before dispatch matters for one case. A type that matches no branch still set mHandler before, and toDestroy still cleared that Handler, so that case stays covered. toDestroy then cancels the running move and the armed click, clears every listed Handler with a null token, empties the list and nulls mHandler. The listed Handlers always include the one the old code cleared, so the new behaviour is a superset of the old. Callers will notice that all their Handlers are cleared, including callbacks posted by other code, just as the last Handler always was.

Cancelling in toDestroy replaces the old trick of nulling mHandler to silence the listeners. Suppose an animation ends after destruction, which can happen because fill-after moves are still attached to the plane. The listener finds its request cancelled and posts nothing. Requests made after toDestroy work normally again, as they did before, since the list and both request fields are simply reset.

Some edge cases. A null Handler passed in is stored in its request, and post skips it, matching the old null check. Re-arming the click with the same Handler and a different code replaces the code, since the earlier request is cancelled. A move that ends normally clears mMoveRequest, so a later toDestroy does not cancel anything stale. Everything runs on the UI thread through view listeners, so the plain cancelled flag needs no synchronisation.

A test should check four things, using a recording Handler. First, after arming the click with 22 and then starting up with 20, ending the animation posts 20 and performClick posts 22. Second, starting up with 20 and then down with 21, with both ends delivered, yields a single 21. Third, performClick after TYPE_CLICK_PLANE_FALSE posts nothing. Fourth, toDestroy with two different Handlers clears queued messages on both.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates a plane, a flame and an air-line image and runs their animations
  * on request. startPlaneGroupAnimation shows or hides the flame and line, or makes the plane
- * unclickable. startPlaneNeedWhatAnimation stores a Handler and message code, then moves the plane
- * up or down or arms its click. Each later click and each finished move posts that code back to
- * the Handler. The Handler and code are replaced on every such call, and toDestroy releases the
- * bitmaps and drops the Handler.
+ * unclickable. startPlaneNeedWhatAnimation takes a Handler and message code, then moves the plane
+ * up or down or arms its click. Each request keeps its own Handler and code: a finished move posts
+ * the code of the request that started it, and a click posts the code of the request that armed
+ * it. A move that is replaced by a newer move before it ends posts nothing. toDestroy releases the
+ * bitmaps and clears every Handler that was given a request.
  */
 package com.tallalix.sc.call.phone.mark.view;
 
@@ -24,6 +25,9 @@
 import com.tallalix.sc.call.phone.mark.utils.CPM_Util;
 import com.tallalix.sc.common.utils.C_GC_Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPM_PlaneGroupView extends RelativeLayout {
 
     private ImageView mImgAir, mImgFlame, mImgPlane;
@@ -34,11 +38,26 @@
      */
     private int mScreenHeight = 0;
     /**
-     * These are written only by startPlaneNeedWhatAnimation and read by the click listener and by
-     * both animation-end listeners, so only the most recent caller gets notified.
+     * The Handler and code of the most recent startPlaneNeedWhatAnimation call. They are still
+     * recorded for code that reads them, but no listener posts through them; each listener posts
+     * through the request it was created for.
      */
     Handler mHandler;
     int mWhat;
+    /**
+     * The request whose move is running on the plane, or null when no move has been started or
+     * the last one has ended.
+     */
+    private PlaneRequest mMoveRequest;
+    /**
+     * The request that armed the plane's click, or null while no click is armed.
+     */
+    private PlaneRequest mClickRequest;
+    /**
+     * Every Handler that was handed a request and not yet cleared, so toDestroy can drop what is
+     * still queued on each of them. Each Handler appears at most once.
+     */
+    private final List<Handler> mRequestHandlers = new ArrayList<Handler>();
     public boolean isClicked = false;
     private int viewHeight;
 
@@ -89,36 +108,41 @@
             animationLineShow();
         } else if (TYPE_CLICK_PLANE_FALSE == type) {
             mImgPlane.setClickable(false);
-        }
-
-    }
-
-    /**
-     * The Handler and code are stored before dispatch, so even a type that matches no branch
-     * replaces the previous receiver.
+            disarmClick();
+        }
+
+    }
+
+    /**
+     * The Handler and code are bound to a request of their own before dispatch, so a later call
+     * never redirects the notification of an earlier one. The pair is still recorded as the latest
+     * one, and the Handler is remembered for toDestroy even when the type matches no branch.
      */
     public void startPlaneNeedWhatAnimation(int type, Handler handler, int what) {
         this.mHandler = handler;
         this.mWhat = what;
+        rememberHandler(handler);
+        PlaneRequest request = new PlaneRequest(handler, what);
         if (TYPE_ANIM_UP == type) {
-            planeAnimationUp();
+            planeAnimationUp(request);
         } else if (TYPE_ANIM_DOWN == type) {
-            planeAnimationDown();
+            planeAnimationDown(request);
         } else if (TYPE_CLICK_PLANE == type) {
-            mImgPlane.setClickable(true);
-            mImgPlane.setOnClickListener(listener);
+            armClick(request);
         }
     }
 
     /**
      * This listener is attached only for TYPE_CLICK_PLANE, and it stays attached after
-     * TYPE_CLICK_PLANE_FALSE turns clicking off.
+     * TYPE_CLICK_PLANE_FALSE turns clicking off. It posts through the request that armed the
+     * click, and posts nothing once that request has been disarmed.
      */
     OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null != mHandler) {
-                mHandler.sendEmptyMessage(mWhat);
+            PlaneRequest request = mClickRequest;
+            if (null != request) {
+                request.post();
             }
         }
     };
@@ -127,7 +151,7 @@
      * The flame and air line are stopped, hidden and released before the plane moves, so they do
      * not trail it.
      */
-    private void planeAnimationUp() {
+    private void planeAnimationUp(PlaneRequest request) {
         mImgAir.clearAnimation();
         mImgFlame.clearAnimation();
         mImgAir.setVisibility(GONE);
@@ -145,20 +169,41 @@
         animationPlane2.setDuration(CPM_CallPhoneMarkEntryActivity.durationMillis);
         // Fill-after keeps the plane at its end position once the animation stops.
         animationPlane2.setFillAfter(true);
-        animationPlane2.setAnimationListener(listenerUp);
-        mImgPlane.startAnimation(animationPlane2);
-    }
-
-    /**
-     * listenerUp and listenerDown behave the same way: each posts mWhat when its animation ends.
-     * The receiver tells the two apart only by the code it passed in.
-     */
-    Animation.AnimationListener listenerUp = new Animation.AnimationListener() {
+        startPlaneMove(animationPlane2, request);
+    }
+
+    /**
+     * Starts a plane move for the given request. A move still running for an earlier request is
+     * superseded: its request is cancelled, so if its animation end still arrives it posts nothing,
+     * and only the request that started the newest move is told when the plane stops.
+     */
+    private void startPlaneMove(TranslateAnimation animation, PlaneRequest request) {
+        if (null != mMoveRequest) {
+            mMoveRequest.cancel();
+        }
+        mMoveRequest = request;
+        animation.setAnimationListener(new PlaneMoveListener(request));
+        mImgPlane.startAnimation(animation);
+    }
+
+    /**
+     * Up and down moves share this listener type. Each instance posts the code of the request it
+     * was built for, so the receiver gets back exactly the code it passed in with that move, no
+     * matter what was requested while the plane was moving.
+     */
+    private class PlaneMoveListener implements Animation.AnimationListener {
+        private final PlaneRequest mRequest;
+
+        PlaneMoveListener(PlaneRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (null != mHandler) {
-                mHandler.sendEmptyMessage(mWhat);
+            if (mMoveRequest == mRequest) {
+                mMoveRequest = null;
             }
+            mRequest.post();
         }
 
         @Override
@@ -168,26 +213,9 @@
         @Override
         public void onAnimationStart(Animation animation) {
         }
-    };
-
-    Animation.AnimationListener listenerDown = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            if (null != mHandler) {
-                mHandler.sendEmptyMessage(mWhat);
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-    };
-
-    private void planeAnimationDown() {
+    }
+
+    private void planeAnimationDown(PlaneRequest request) {
         mImgAir.clearAnimation();
         mImgFlame.clearAnimation();
         mImgAir.setVisibility(GONE);
@@ -203,8 +231,7 @@
                 TranslateAnimation.ABSOLUTE, mScreenHeight / 2 - viewHeight / 2);
         animationPlane3.setDuration(CPM_CallPhoneMarkEntryActivity.durationMillis / 2);
         animationPlane3.setFillAfter(true);
-        animationPlane3.setAnimationListener(listenerDown);
-        mImgPlane.startAnimation(animationPlane3);
+        startPlaneMove(animationPlane3, request);
     }
 
     private void animationLineShow() {
@@ -288,6 +315,54 @@
         C_GC_Util.releaseImageViewMemory(mImgPlane);
     }
 
+    /**
+     * Arms the plane's click for the given request, replacing any request that armed it before.
+     */
+    private void armClick(PlaneRequest request) {
+        disarmClick();
+        mClickRequest = request;
+        mImgPlane.setClickable(true);
+        mImgPlane.setOnClickListener(listener);
+    }
+
+    private void disarmClick() {
+        if (null != mClickRequest) {
+            mClickRequest.cancel();
+            mClickRequest = null;
+        }
+    }
+
+    private void rememberHandler(Handler handler) {
+        if (null != handler && !mRequestHandlers.contains(handler)) {
+            mRequestHandlers.add(handler);
+        }
+    }
+
+    /**
+     * One notification target: the Handler and code passed to a single startPlaneNeedWhatAnimation
+     * call. Once cancelled it never posts again.
+     */
+    private static class PlaneRequest {
+        final Handler handler;
+        final int what;
+        private boolean cancelled = false;
+
+        PlaneRequest(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void post() {
+            if (!cancelled && null != handler) {
+                handler.sendEmptyMessage(what);
+            }
+        }
+    }
+
     public static final int MESSAGE_WHATE_UP = 20;
     public static final int MESSAGE_WHATE_DOWN = 21;
     public static final int MESSAGE_WHAT_CLICK = 22;
@@ -301,12 +376,20 @@
         cleanAir();
         cleanFlame();
         cleanPlane();
-        if (null != mHandler) {
-            // A null token removes every pending message and callback on this Handler, including
-            // ones posted by other code. Clearing the field afterwards stops the listeners from
-            // posting again.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Cancelling the running move and the armed click stops their listeners from posting
+        // again, even if the plane's animation ends after this call.
+        if (null != mMoveRequest) {
+            mMoveRequest.cancel();
+            mMoveRequest = null;
+        }
+        disarmClick();
+        // A null token removes every pending message and callback on each Handler, including ones
+        // posted by other code. Every Handler that was given a request is cleared, not only the
+        // most recent one.
+        for (Handler handler : mRequestHandlers) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        mRequestHandlers.clear();
+        mHandler = null;
     }
 }
